On the answer sheet, pressing submit gives no sign on the screen itself that anything is under way. The button stays live, so the same answers can be sent twice, and the user can go back without a warning that a submission is still running. If it fails with any error code other than the lost-network one, nothing is shown at all.

Only one submission should run at a time, with its state visible on the button. Leaving meanwhile should need confirmation, and every failure should be reported. A retry should not ask about unanswered questions again. Existing dialog and toast texts stay.

The screen treats submission as something it starts and then forgets. Both routes, the direct one for a full sheet and the confirm button of the dialog, call mPresenter.submitAnswers and return. Nothing here records that a request is out, so nothing here can behave differently until showReport or showError comes back. That missing piece of state is the common cause of the repeated sends and the unguarded exit. The silent failure is a separate gap in showError, but it belongs to the same stretch of the user's journey.

Take a sheet of 10 questions with 10 answers. Today the first press satisfies answers.size() == questionCount and sends; a second press a moment later satisfies it again and sends the same paperId, answers and answerTime a second time. With the new state, the first press sets submitting, turns the button off and sends; a second click that still gets through reaches submitAnswers, finds submitting true and returns. One request goes out instead of two.

The loading dialog probably covers the screen for part of this time, since the presenter has showLoadingDialog and dismissLoadingDialog to call. I do not want to lean on it. If that dialog can be cancelled with the back key, the user is returned to a live submit button while the request is still running. The screen should know its own state whatever the dialog does.

I put the guard inside one private method that both routes use. Guarding in onViewClicked alone would leave the dialog's confirm button as a second way in, and each route would need its own copy of the bookkeeping. The flag is set before the presenter is called, so a presenter that answers immediately, within the same call, still finds the screen in the submitting state and ends it properly.

Ending the state needs more care than starting it, because a lock that is never released is worse than a double send. showReport and showError are the two replies, and both release it first thing. I also release it in dismissLoadingDialog, because a request that ends without either reply probably still takes the loading dialog down. The method does nothing when no submission is running, so the order in which these calls arrive does not matter. It still has to be checked that the base class does not call dismissLoadingDialog while it is putting the dialog up; if it did, the button would come back early and the screen would be no stricter than it is now.

The binding deserves a thought. When the activity is torn down during a submission, the base class may release the bound views and then dismiss the loading dialog, which would now reach the button. I therefore tolerate a null submit at that one spot. It is needed only because dismissLoadingDialog gains a side effect on a view, so it belongs with this work.

For errors, showError(-3, msg) gives the lost-network toast today and must keep doing so. showError(500, msg), to take any other value, gives nothing today: the if on -3 is false and there is no else. Under the new lines it shows 提交失败, the same words a null report already produces, so a failed submission reads the same however it is delivered. I do not show msg, because I would have to assume it is fit for users, and it may be null or technical. The new toast appears only once a submission has been attempted, so an error that arrives before any attempt stays as quiet as it is now.

Retrying is the next awkward point. With 8 answers out of 10, the first press opens the confirmation, the user accepts, and the request fails. Today the next press opens the same confirmation again, although the question has been answered. A second flag, submitAttempted, records that the answers have been sent once, which can only happen with a full sheet or after the user has agreed. From then on a press sends directly, and the button reads 重新提交 so that the user knows what it does.

That label also saves me from remembering the button's first text. The button keeps whatever the layout gives it until the first submission, shows 正在提交… while one runs, and shows 重新提交 after it ends. On success the text flips for an instant before the screen closes, which does no harm. I considered reopening a retry dialog after each failure, but on top of the existing toasts it would report the same thing twice.

There are three ways out of the screen: the title back button, the system back key and the swipe gesture. For the first two I ask for confirmation while a submission is running and otherwise leave them as they are, finish for the title button and the inherited behaviour for the key. The gesture cannot sensibly stop halfway to ask a question, so I switch it off through the swipe-back layout's own setEnableGesture and switch it on again when the submission ends. Blocking every exit outright would be simpler, but it would trap the user behind a slow network, or behind a reply that never comes.

The leave question says that the report may not be seen, and deliberately says no more. The answers may already be with the server, so promising that leaving cancels the submission would be false. Someone who does leave this way closes the screen without result code 2, exactly as leaving during a submission does today, so AnswerMachineActivity, which starts this screen, meets nothing new.

Two dialogs now share the same shape, so I turn the existing builder code into one method that takes its texts and a Runnable for the confirm button. The unanswered dialog passes the strings it has now, and the button colours still apply to both. The screen also keeps a reference to the open dialog. It needs one because a report can arrive while the leave question is up: the screen then closes itself, and the dialog must go first or its window is left without an owner. Opening a new prompt closes the previous one too, so two quick presses on an incomplete sheet no longer stack two confirmations.

What does not change matters as well. The signature of start and its extras stay as they are, and submitAnswers on the presenter receives the same four arguments in the same order. A full sheet still sends on the first press, an incomplete one still asks first, and a null report still leaves the screen open with its toast. I leave recreation during a submission alone: the new instance starts with fresh flags, as it effectively does now, and carrying a running request across instances would be the presenter's work.

Tests should use a presenter double and pin the transitions. Two clicks on a full sheet yield one submitAnswers call; after showError(500, null) the button is enabled, the failure toast is shown, and another click yields a second call. For 8 of 10 answers, the first click must open the dialog without sending, and a click after a failure must send without a dialog. While a submission runs, the back key must leave the activity unfinished with a dialog open, confirming must finish it, and a report arriving instead must close that dialog. A last case should call dismissLoadingDialog alone and check that the button comes back.

@@ -3,9 +3,11 @@
  * data as intent extras and launches for a result with request code 1. initEventAndData reads the
  * extras back and fills a grid from the question count and the answer map. Pressing submit sends
  * the answers through the presenter at once when every question is answered, and after a
- * confirmation dialog otherwise. The presenter replies through showReport, which opens the report
- * screen, sets result code 2 and closes this screen, or through showError. A swipe-back helper is
- * created in onCreate and completed in onPostCreate.
+ * confirmation dialog otherwise. Only one submission runs at a time: until it ends, the submit
+ * button and the swipe-back gesture are off, and leaving the screen has to be confirmed. The
+ * presenter replies through showReport, which opens the report screen, sets result code 2 and
+ * closes this screen, or through showError, after which the user can submit again. A swipe-back
+ * helper is created in onCreate and completed in onPostCreate.
  */
 package com.valvotro.ewt360.questionbank.view;
 
@@ -60,6 +62,19 @@
      */
     private int platform;
     private String lessonId;
+    /**
+     * True from the moment the answers are handed to the presenter until that submission ends.
+     */
+    private boolean submitting;
+    /**
+     * True once the answers have been sent at least once. The user has then already accepted any
+     * unanswered questions, so a retry does not ask about them again.
+     */
+    private boolean submitAttempted;
+    /**
+     * The prompt opened last, kept so that it can be closed when a submission ends under it.
+     */
+    private AlertDialog promptDialog;
 
     public static void start(Activity context, String knowledgeTitle, int difficultyLevel, HashMap<Integer, Answer> answers,
                              long answerTime, String paperId, int questionCount, int platform, String lessonId) {
@@ -87,10 +102,13 @@
 
     @Override
     public void showError(int what, String msg) {
-        // Only code -3 is reported, as a toast telling the user the network is lost; other codes
-        // show nothing.
+        endSubmission();
+        // Code -3 tells the user the network is lost; any other code after a submission is
+        // reported as a plain failure, in the same words as a null report.
         if(what==-3) {
             CustomToast.makeText(AnswerSheetActivity.this, "网络失联，请检查网络设置~", 2000).show();
+        } else if (submitAttempted) {
+            CustomToast.makeText(AnswerSheetActivity.this, "提交失败", 2000).show();
         }
     }
 
@@ -134,41 +152,114 @@
         int id = view.getId();
         if (id == R.id.submit) {           // 交卷
             // Example: 10 answers for 10 questions submit at once, while 8 of 10 open the
-            // confirmation dialog first.
-            if (answers.size() == questionCount) {
-                mPresenter.submitAnswers(paperId, answers, answerTime,platform);
+            // confirmation dialog first. A retry skips the dialog, since it was accepted before.
+            if (submitAttempted || answers.size() == questionCount) {
+                submitAnswers();
             } else {
                 showSubmitDialog();
 
             }
 
         } else if (id == R.id.title_back) {       // 返回
-            finish();
-
+            if (submitting) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+
+        }
+    }
+
+    /**
+     * Sends the answers unless a submission is already running.
+     */
+    private void submitAnswers() {
+        if (submitting) {
+            return;
+        }
+        // Set before the call, so that a presenter replying at once finds the state in place.
+        submitting = true;
+        submitAttempted = true;
+        updateSubmitState();
+        mPresenter.submitAnswers(paperId, answers, answerTime,platform);
+    }
+
+    /**
+     * Makes the screen usable again after a submission, whatever its outcome. Does nothing when
+     * none is running, so every reply of the presenter may call it.
+     */
+    private void endSubmission() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        // The leave prompt may be open, and its question no longer applies.
+        closePrompt();
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // The gesture would close the screen without asking, so it is off during a submission.
+        swipeBackHelper.getSwipeBackLayout().setEnableGesture(!submitting);
+        // The view may already be unbound when the loading dialog is dismissed during teardown.
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+            submit.setText(submitting ? "正在提交…" : "重新提交");
+        }
+    }
+
+    private void closePrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
         }
     }
 
     private void showSubmitDialog() {
+        showPrompt("确认交卷", "本次答题还有题目未作答", "取消", "提交", new Runnable() {
+            @Override
+            public void run() {
+                submitAnswers();
+            }
+        });
+    }
+
+    private void showLeaveDialog() {
+        // Leaving does not cancel the request, so the text only warns about the report.
+        showPrompt("正在提交", "答案正在提交，现在离开可能看不到答题报告", "继续等待", "离开", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button prompt in place of any earlier one. The cancel button only closes it;
+     * the confirm button closes it and runs onConfirm.
+     */
+    private void showPrompt(String title, String message, String cancelText, String confirmText,
+                            final Runnable onConfirm) {
+        closePrompt();
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        // Cancel only closes the dialog; the confirm button submits the same arguments as the
-        // direct path.
-        dialog.setTitle("确认交卷")
-                .setMessage("本次答题还有题目未作答")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        dialog.setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                     }
                 })
-                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        mPresenter.submitAnswers(paperId,answers, answerTime,platform);
+                        onConfirm.run();
                     }
                 });
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
+        promptDialog = alertDialog;
         // Button colors are set after show() because AlertDialog only hands out its buttons once
         // the dialog has been shown.
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this,R.color.color_333333));
@@ -178,6 +269,8 @@
 
     @Override
     public void showReport(ExamReportInfo report) {
+        // Comes first, so that an open leave prompt is gone before the screen closes.
+        endSubmission();
         // A null report counts as a failed submission: a toast appears and the screen stays open
         // for another try.
         if (report == null) {
@@ -202,6 +295,18 @@
     @Override
     public void dismissLoadingDialog() {
         super.dismissLoadingDialog();
+        // Also ends a submission that brings neither a report nor an error, so that the submit
+        // button cannot stay off for good.
+        endSubmission();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
